Tag colors arrive from the server as free-form strings, and the display code hands them straight to the platform color parser after checking only that they are non-empty. A value without the leading '#', a short form such as "#FFF", or one padded with spaces makes that parser throw and takes down the screen that shows the tag. The tag model should be able to turn its background and text colors into usable color values itself. It should also say whether a color is usable and whether the tag can be shown at all, so views stop guessing.

TagInfo is a plain carrier. Gson fills `color` and `textColor` from the JSON keys "color" and "textcolor", and the getters hand those strings back exactly as received. Nothing in the class looks at the form of a color, so every consumer does its own checking. In the program the flow layouts check `TextUtils.isEmpty(tag.getColor())` and then call `Color.parseColor(tag.getColor())`. Text colors get the same treatment through `getTextColor()`.

An emptiness check is not a validity check. The platform parser probably accepts only "#RRGGBB", "#AARRGGBB" and a handful of color names. So "F4F4F4", "#FFF" and " #F4F4F4 " all pass the emptiness test and then throw IllegalArgumentException inside the view code. The view code does not catch it. The weakness lies in the model: it knows where these strings come from, yet it offers nothing beyond the raw text.

I want TagInfo to own the conversion. It gets a static parser that takes a color string the way the server is likely to send it and returns an ARGB int, or null when the string is not a recognised form. On top of that sit instance methods for each color. One returns the parsed value with a caller-supplied fallback; another only answers whether the color is usable. There is also one method that says whether the tag as a whole is worth drawing.

The raw getters and setters stay exactly as they are. Callers still get the unchanged string from `getColor()` and `getTextColor()`, and the search screen still sets "#F4F4F4" and "#999999" through the setters. Gson mapping and the four-string parcel format stay as they are too, so saved parcels and server payloads are untouched. Everything new is additive, and the layouts can move over one call site at a time.

I considered calling the platform color parser inside TagInfo and catching its exception. That would keep the strict accepted set and simply move the crash into a null. But the point is to accept what the server plausibly sends: a missing '#', shorthand, stray whitespace. The platform parser rejects all of these. A catch-all would also hide every malformed value silently, while an explicit parser documents exactly which forms count. Plain Java is enough for this, with `Character.digit` and `Long.parseLong`, so no new dependency or import is needed.

The rules are these. Trim the input and drop one leading '#'. Then branch on the digit count. Three digits is RGB shorthand, doubled per digit and given an opaque alpha. Four digits is ARGB shorthand, doubled per digit. Six digits is RRGGBB and gets "FF" in front. Eight digits is AARRGGBB and is used as it is. Any other length returns null. Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading '+' or '-', and something like "-1234567" would parse into a nonsense color. After the check the string always has exactly eight hex digits. Parsing it as a long and narrowing to int gives the ARGB bits, including values with the high bit set, which as an int are negative, as they should be.

Take "#F4F4F4", which the search screen uses. After trimming and stripping the '#', "F4F4F4" has six digits and becomes "FFF4F4F4". That is 0xFFF4F4F4, which as an int is -723724, the same value the platform parser returns today for the original string. For valid input nothing changes for a caller that moves to the new method. Now take "999". Today the layouts pass it to `Color.parseColor`, which probably throws, because it neither starts with '#' nor matches a name. Under the new parser it expands to "FF999999", which is 0xFF999999, or -6710887 as an int, a medium grey.

The rejected cases need thought too. Null returns null at once, and an empty string and a string of spaces end up with length zero and return null, so `getColorInt` hands back the caller's fallback. A value like "#12345" (five digits) returns null. So does "#GGGGGG": the length is fine, but the digit check fails. Named colors such as "red" are no longer accepted. Three letters that happen to be hex, like "abc" or "fed", are read as shorthand hex, not names. I accept that, because the server sends hex, and callers that want names can keep using the raw string.

The fallback is a parameter rather than a built-in constant. The two layouts probably want different defaults: a grey for text and perhaps transparent for a background. Each caller knows its own default better than the model does. `hasValidColor()` and `hasValidTextColor()` cover the places where a view branches on whether a color exists, as the layouts do now with `isEmpty`.

`isDisplayable()` mirrors the condition both layouts already apply before drawing a tag: the name is non-empty and the color is present. It tightens that condition in two ways. The name must contain something other than whitespace, and the color must actually parse. It does not look at the text color. The flow layout already falls back when the text color is empty, so requiring it here would hide tags it draws today.

The parser is public and static. A layout can then validate a color that does not belong to a TagInfo with the same rules, and a unit test can exercise the parser without building objects. The shorthand expansion is a small private helper placed at the end of the class next to the other plain members. It doubles each character into a StringBuilder sized to twice the input. It is only reached with three or four characters, so no length guard is needed there.

Two comments need updating. The header comment at the top of the file says the class holds four strings; it should mention that colors can be read as parsed values. I add a short note above the `color` field: the raw strings are kept as received, and the typed accessors are the safe way to use them. The existing comment on the three-argument constructor about `icon` staying null remains true, and none of the parcel comments are affected.

A unit test should fix each accepted form against its exact int. "#F4F4F4" gives -723724, "999" gives -6710887, "#8000" gives 0x88000000, and "#80FF0000" keeps its alpha. Surrounding whitespace and a missing '#' should give the same result as the canonical form. It should check that null, "", "   ", "#12345", "#GGGGGG" and "-12345" return null, and that `getColorInt` then returns the given fallback. For `isDisplayable` it should cover a blank name, a valid name with "#FFF" (true), and a valid name with "F4F4F4X" (false). One last check: a tag built with the three-argument constructor and then parceled should still answer these questions the same way after the round trip. Parceling carries only the raw strings and nothing is cached, so it will.

@@ -1,7 +1,8 @@
 /*
  * Describes a display tag (its text, background color, text color and an icon image), parsed from
  * JSON with Gson and parceled as four strings. Tags can also be built in code with the
- * three-argument constructor.
+ * three-argument constructor. Colors stay stored as the raw strings but can also be read as
+ * parsed ARGB ints, so views need not feed unchecked strings to the platform color parser.
  */
 package com.ixtero.android.data.entity;
 
@@ -28,6 +29,10 @@
      */
     @SerializedName("name")
     private String tag;
+    /**
+     * color and textColor are kept exactly as received. Server values are not always in the
+     * "#RRGGBB" form, so prefer getColorInt / getTextColorInt when a real color is needed.
+     */
     @SerializedName("color")
     private String color;
     @SerializedName("textcolor")
@@ -92,6 +97,43 @@
         return new JsonHelper().fromJson(str,TagInfo.class);
     }
 
+    /**
+     * Turns a color string as the server sends it into an ARGB int. Accepts surrounding
+     * whitespace, an optional leading '#', and 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB,
+     * AARRGGBB). Forms without alpha are made fully opaque. Returns null for anything else,
+     * including null and blank input.
+     */
+    public static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        switch (hex.length()) {
+            case 3:
+                hex = "FF" + expandShortHex(hex);
+                break;
+            case 4:
+                hex = expandShortHex(hex);
+                break;
+            case 6:
+                hex = "FF" + hex;
+                break;
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -100,6 +142,19 @@
         return color;
     }
 
+    /**
+     * Background color as an ARGB int, or defaultColor when color is missing or not a
+     * recognised hex form.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    public boolean hasValidColor() {
+        return parseColorValue(color) != null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,10 +163,30 @@
         return tag;
     }
 
+    /**
+     * True when the tag has non-blank text and a background color that can be parsed.
+     */
+    public boolean isDisplayable() {
+        return tag != null && tag.trim().length() > 0 && hasValidColor();
+    }
+
     public String getTextColor() {
         return textColor;
     }
 
+    /**
+     * Text color as an ARGB int, or defaultColor when textColor is missing or not a
+     * recognised hex form.
+     */
+    public int getTextColorInt(int defaultColor) {
+        Integer parsed = parseColorValue(textColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    public boolean hasValidTextColor() {
+        return parseColorValue(textColor) != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -127,4 +202,16 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Doubles every hex digit, so "F80" becomes "FF8800".
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
